When a check in the chip data tests fails, the report gives only an expected and an actual value. It does not say which card field or MRZ field is wrong, or which input date or bytes were converted, so the reader has to go back to the source line to find out. Make every failure in these tests identify the field or input it concerns. For the DG13 parser, also show everything that was parsed, so that a missing or misplaced value can be diagnosed from the report alone. All current checks and expected values must stay as they are.

Every check in these four tests except the single assertThrows uses the bare form of assertEquals: an expected value, an actual value and nothing else. When one fails, the report holds two values and a stack trace. The trace leads to the line, but the text does not say which field was read or which input was converted. In tests that make many similar comparisons in a row, that is the part I want to read first, especially from a build log where the source is not open beside it.

The DG13 test is the weakest case. It looks up eight keys in the parsed fields, one after another, and stops at the first mismatch. If the parser loses the card number, the report today reads expected:<001099012345> but was:<null>. That tells me the value is absent under the number key, but not whether the parser returned nothing at all, dropped one entry or filed the number under another key. Those are different faults, and telling them apart currently means running the test again with a debugger or a print.

So each DG13 check gets a message made of the key and the whole parsed content, in the form "number in" followed by the fields. With the same fault, the report opens with that text and then gives the same expected and actual values. If every value has shifted by one key, the first failure already shows the shift, although the later checks never run. This relies on the parse result printing its entries, which it probably does because it is indexed by string keys like a map. If it did not, the key in the message would still be useful.

I considered comparing one expected map with the parsed values in a single assertion, which would also reveal all mismatches at once. I prefer to keep the separate checks. With strings on both sides, JUnit brackets the part that differs, which helps with long text and diacritics, while a map comparison prints two long lines to be compared by eye. Separate checks also leave it plain that extra parsed keys are neither demanded nor forbidden here, and that should not change as a side effect of better messages.

For the MRZ record, a message that gives only the property name would be enough to locate the fault, but the source value explains it. The birth date goes in as 01/02/90 and is expected as 01/02/1990, and the expiry goes in as 01/02/30 and is expected as 01/02/2030. The message for each therefore names the property and the value it comes from. I do not put the whole result object into the text, because I would have to check how it prints before relying on that.

The date rules benefit in the same way. Suppose the century split breaks and 1/2/60 becomes 1/2/2060. Today the report says expected:<1/2/[19]60> but was:<1/2/[20]60>, and I have to infer that a birth date rule was applied to a two-digit year. With the message it begins with "birth date from 1/2/60", which sets it apart from the expiry check, where a year of 90 is meant to stay in the 2000s. The hex check names its four signed bytes, since the expected string 00FF7F80 does not show them.

The rejected ISO date needs the message form of assertThrows. If the conversion starts accepting 1990-02-01, JUnit's own text says that a ParseException was expected and nothing was thrown, without mentioning the input. The message adds the date and says it must be rejected. As far as I know this overload arrived in JUnit together with the plain one already called here, so it should need neither a new import nor a newer library.

The main risk is argument order. In JUnit 4 the message comes first, and a message put in the wrong position would compile, because all three arguments can be strings. I keep every expected literal and every actual expression as it stands and only put text in front of them. A passing run should look the same as before. To verify the messages, I would temporarily alter one expected value in each test and read the resulting report.

@@ -25,23 +25,25 @@
         // names and places come through intact.
         val fields = TlvParser(ChipCard.dg13().toString(Charsets.UTF_8)).parse()
 
-        assertEquals("001099012345", fields["number"])
-        assertEquals("NGUYỄN VĂN AN", fields["name"])
-        assertEquals("01/02/1990", fields["dateOfBirth"])
-        assertEquals("Nam", fields["sex"])
-        assertEquals("Hà Nội", fields["address"])
-        assertEquals("BÌNH", fields["fatherName"])
-        assertEquals("CHI", fields["motherName"])
-        assertEquals("DUNG", fields["partnerName"])
+        assertEquals("number in $fields", "001099012345", fields["number"])
+        assertEquals("name in $fields", "NGUYỄN VĂN AN", fields["name"])
+        assertEquals("dateOfBirth in $fields", "01/02/1990", fields["dateOfBirth"])
+        assertEquals("sex in $fields", "Nam", fields["sex"])
+        assertEquals("address in $fields", "Hà Nội", fields["address"])
+        assertEquals("fatherName in $fields", "BÌNH", fields["fatherName"])
+        assertEquals("motherName in $fields", "CHI", fields["motherName"])
+        assertEquals("partnerName in $fields", "DUNG", fields["partnerName"])
     }
 
     @Test
     fun bacTakesTheMrzDatesAsYyMmDd() {
         // A dd/MM/yyyy date becomes yyMMdd (01/02/1990 gives 900201), a six-digit value passes
         // unchanged, and an ISO date is rejected with ParseException.
-        assertEquals("900201", PassportReader.toMrzDate("01/02/1990"))
-        assertEquals("300201", PassportReader.toMrzDate("300201"))
-        assertThrows(java.text.ParseException::class.java) { PassportReader.toMrzDate("1990-02-01") }
+        assertEquals("MRZ date from 01/02/1990", "900201", PassportReader.toMrzDate("01/02/1990"))
+        assertEquals("MRZ date from 300201", "300201", PassportReader.toMrzDate("300201"))
+        assertThrows("ISO date 1990-02-01 must be rejected", java.text.ParseException::class.java) {
+            PassportReader.toMrzDate("1990-02-01")
+        }
     }
 
     @Test
@@ -50,24 +52,24 @@
             "01/02/90", SexCode.MALE, "01/02/30", true, listOf("IDVNM0990123451", "9002011M3002017VNM", "NGUYEN<<VAN<AN"))
         val result = MRZResult.asMrzResult(record)
 
-        assertEquals("I", result.code)
-        assertEquals("M", result.sex)
-        assertEquals("01/02/1990", result.dateOfBirth)
-        assertEquals("01/02/2030", result.expirationDate)
-        assertEquals("TD1", result.format)
-        assertEquals("IDVNM0990123451\n9002011M3002017VNM\nNGUYEN<<VAN<AN", result.mrz)
+        assertEquals("code from DocumentCode.ID", "I", result.code)
+        assertEquals("sex from SexCode.MALE", "M", result.sex)
+        assertEquals("dateOfBirth from 01/02/90", "01/02/1990", result.dateOfBirth)
+        assertEquals("expirationDate from 01/02/30", "01/02/2030", result.expirationDate)
+        assertEquals("format from MrzFormat.TD1", "TD1", result.format)
+        assertEquals("mrz from three lines", "IDVNM0990123451\n9002011M3002017VNM\nNGUYEN<<VAN<AN", result.mrz)
     }
 
     @Test
     fun datesAndHexFollowTheirRules() {
         // Two-digit birth years split by century: 15 becomes 2015 but 60 becomes 1960. An expiry
         // year 90 stays in the 2000s as 2090, and four-digit years are left alone.
-        assertEquals("1/2/2015", DateUtils.normalizeBirthDate("1/2/15"))
-        assertEquals("1/2/1960", DateUtils.normalizeBirthDate("1/2/60"))
-        assertEquals("01/02/1990", DateUtils.normalizeBirthDate("01/02/1990"))
-        assertEquals("1/2/2090", DateUtils.normalizeExpiryDate("1/2/90"))
+        assertEquals("birth date from 1/2/15", "1/2/2015", DateUtils.normalizeBirthDate("1/2/15"))
+        assertEquals("birth date from 1/2/60", "1/2/1960", DateUtils.normalizeBirthDate("1/2/60"))
+        assertEquals("birth date from 01/02/1990", "01/02/1990", DateUtils.normalizeBirthDate("01/02/1990"))
+        assertEquals("expiry date from 1/2/90", "1/2/2090", DateUtils.normalizeExpiryDate("1/2/90"))
         // Each byte gives two uppercase hex digits of its unsigned value, so -1 is FF and -128 is
         // 80.
-        assertEquals("00FF7F80", byteArrayOf(0, -1, 127, -128).toHex())
+        assertEquals("hex of bytes 0, -1, 127, -128", "00FF7F80", byteArrayOf(0, -1, 127, -128).toHex())
     }
 }
